The dictionary accepts a locale, but the constructor ignores it and always fills the table with English text. Every screen reads its text through the dictionary, yet a phone set to German still shows English menus, labels, prompts and instructions. The game should show German text when the device locale's language is German, in any common form such as "de", "de-DE" or "de_AT". Every other locale, and a missing locale, should keep the current English text. The German instructions must name the phone's own direction and fire keys, as the English ones do.

Today the constructor takes a locale and an encoding and uses neither. It assigns stringsEnUS() to the table. The program builds the dictionary from System.getProperty("microedition.locale"), so the locale reaches this class and is then dropped. The class comment calls these "localized strings", but only one language exists. Adding a second language is the most direct way to make the locale argument mean something, and German is the natural first choice.

The structure already supports this. Ids run contiguously from 0, NUM_IDS sizes the table, and getString only indexes into whatever array the constructor stored. A second method that returns a String[NUM_IDS] with the same slots filled in German can replace the English array without any caller noticing a difference in types or ids. getString, its bounds check and its exception text stay as they are.

The awkward part is the instructions text. stringsEnUS creates a CloseableCanvas only to ask the device for its key names for UP, DOWN, LEFT, RIGHT and FIRE, then splices those names into the English sentences. A German table needs the same five names. I could copy the canvas block into the German method, but that duplicates device-specific logic that should live in one place. I will move it into a small private helper that creates the canvas once and returns the five names in an array, indexed by private KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE constants. stringsEnUS then pulls its up, down, left, right and fire locals from that array, and everything after them in the English builder stays character for character the same. The two comments that explain the canvas and the getKeyCode/getKeyName pairing move with the code, so they stay true.

For selecting the language, the locale string can come in several shapes. MIDP usually reports something like "de-DE", but some devices send "de_DE", a bare "de", or upper-case letters. The property can also be null. I will match only the language part: lower-case the locale, require that it starts with the language code, and then require either that the string ends there or that the next character is '-' or '_'. That accepts "de", "de-DE", "DE_at" and "de_CH". It rejects a locale that only happens to begin with the same two letters followed by another letter. A null locale returns false, and the dictionary falls back to English, which is what every device gets today. Using startsWith, toLowerCase, length and charAt keeps me within CLDC's String API. Methods like split or regular expressions are not available on this platform.

I considered a different design: a lookup table of locale-to-method mappings, or loading strings from resource files chosen by the encoding argument. Both are larger structural changes, and a resource format is something saved builds would then depend on. With two languages, a plain if/else in the constructor matches how the file is written now, and adding a third language later only adds one branch.

The encoding argument stays unused. The German text contains umlauts and ß, and I write them as \u escapes in the Java literals. That way the result does not depend on the encoding the source file is compiled with, and the runtime strings are proper Unicode no matter what the device reports as its encoding. The file header must stop saying the constructor ignores its locale. It should say that the locale picks the table and the encoding is still ignored.

I also need to check the German strings against how callers use them. MainMenu identifies the selected entry by comparing its text with getString(LABEL_HIGHSCORES), and it inserts the continue entry by its text. So the menu labels must be distinct within a language. They are: "Weiter", "Neues Spiel", "Einstellungen", "Bestenliste", "Anleitung" and "\u00dcber". I deliberately avoid "Weiter" for LABEL_NEXT. That id labels the preview of the next block in the game panel, and reusing the continue text there would be confusing, so it becomes "N\u00e4chster". The comparison still works because both sides come from the same dictionary instance.

SettingsScreen shows LABEL_ON or LABEL_OFF next to "Ton" and "Vibration". SettingEditor appends LABEL_OFF as a choice, so "An" and "Aus" must also differ, and they do. NameEditScreen and KolHighscores use LABEL_NONAME_PLAYER and LABEL_DEFAULT_PLAYER as player names. "Namenlos" and "Spieler" work there. Stored highscore names written earlier keep whatever text they had, and nothing about the stored format changes.

The German instructions follow the English ones sentence by sentence: the tetris-style idea, the three scoring tiers of 1, 2 and 3 points, the per-level bonus, the 60-second level rise up to level 9, and the key explanations. They embed table[LABEL_CONTINUE] in the pause hint exactly as the English text does. The German method fills the continue slot before building the instructions, so the text reads "Mit 'Weiter' geht es..." rather than "Mit 'null' geht es...". The existing warning about that ordering applies equally to the new method.

Every id from LABEL_CONTINUE to TEXT_YOUR_SCORE gets a German assignment: all 19 labels, the instructions and the three texts, 23 slots in total, matching NUM_IDS. No slot is left null, so getString never returns null for a valid id in either language.

Two examples show the change. A device reporting "en-US": today the constructor calls stringsEnUS and getString(LABEL_BACK) returns "Back". With the new constructor, isLanguage("en-US", "de") is false, stringsEnUS still runs, and the result is still "Back". The English instructions come out identical, because the key names are read through the same getKeyCode/getKeyName calls, only inside the helper. A device reporting "de-DE": today getString(LABEL_BACK) returns "Back" and getString(TEXT_GAME_OVER) returns "Game over". With the new code the locale lower-cases to "de-de", starts with "de", and the next character is '-', so the German table is used. The results are "Zur\u00fcck" and "Spiel vorbei". getString(23) still throws with "id=23 is out of bounds. max=23", because the German table has the same length.

Things a test should pin down: the language matcher for null, "", "de", "DE", "de-DE", "de_AT", "den" and "en-US". Every slot of both tables is non-null and both arrays have length NUM_IDS. The German menu labels are pairwise distinct, as are "An" and "Aus". Both instruction texts contain the key names the canvas reports and the continue label of their own language. Someone should also look at the game panel on a narrow screen to check whether "N\u00e4chster" and "Punkte" fit where "Next" and "Score" did. That probably holds, but it depends on the font and has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of English user-interface strings indexed by short ids and hands them out through
  * getString. The ids come from a static counter in declaration order, so they are contiguous from
- * 0 and NUM_IDS, the count, sizes the table. The constructor ignores its locale and encoding and
- * fills the table from stringsEnUS. The instructions text is assembled at runtime with the
- * device's own names for the direction and fire keys.
+ * 0 and NUM_IDS, the count, sizes the table. The constructor picks the table by the language part
+ * of its locale: German locales ("de", "de-DE", "de_AT", ...) get stringsDeDE, every other locale,
+ * or none at all, gets stringsEnUS. The encoding is still ignored; non-ASCII characters are written
+ * as Unicode escapes. Both instructions texts are assembled at runtime with the device's own names
+ * for the direction and fire keys.
  */
 package isteam.koloomnz;
 
@@ -60,9 +62,38 @@
 
     private String [] strings;
 
+    // indices into the array returned by actionKeyNames
+    private static final int KEY_UP = 0;
+    private static final int KEY_DOWN = 1;
+    private static final int KEY_LEFT = 2;
+    private static final int KEY_RIGHT = 3;
+    private static final int KEY_FIRE = 4;
+    private static final int NUM_KEYS = 5;
+
     KolDictionary( String locale, String encoding )
     {
-        strings = stringsEnUS();
+        if ( isLanguage( locale, "de" ) )
+        {
+            strings = stringsDeDE();
+        }
+        else
+        {
+            strings = stringsEnUS();
+        }
+    }
+
+    /**
+     * Checks the language part of a locale such as "de", "de-DE" or "de_AT", ignoring case. A null
+     * locale matches no language.
+     */
+    private static boolean isLanguage( String locale, String language )
+    {
+        if ( locale == null || !locale.toLowerCase().startsWith( language ) )
+            return false;
+        if ( locale.length() == language.length() )
+            return true;
+        char separator = locale.charAt( language.length() );
+        return separator == '-' || separator == '_';
     }
 
     private String[] stringsEnUS()
@@ -92,16 +123,12 @@
         table[LABEL_OFF] = "Off";
 
 
-        // A canvas is created only to ask the device which keys map to the game actions; no
-        // delegate is set, which is fine because it is not displayed here.
-        CloseableCanvas c = new CloseableCanvas("");
-        // getKeyCode maps a game action to this device's key code and getKeyName gives that key's
-        // label, so the instructions name the keys actually used on the phone.
-        String up = c.getKeyName(c.getKeyCode(Canvas.UP));
-        String down = c.getKeyName(c.getKeyCode(Canvas.DOWN));
-        String left = c.getKeyName(c.getKeyCode(Canvas.LEFT));
-        String right = c.getKeyName(c.getKeyCode(Canvas.RIGHT));
-        String fire = c.getKeyName(c.getKeyCode(Canvas.FIRE));
+        String[] keys = actionKeyNames();
+        String up = keys[KEY_UP];
+        String down = keys[KEY_DOWN];
+        String left = keys[KEY_LEFT];
+        String right = keys[KEY_RIGHT];
+        String fire = keys[KEY_FIRE];
 
         // LABEL_CONTINUE must already be filled because its text is embedded here; if it were
         // still null, StringBuffer would append the word "null".
@@ -156,6 +183,107 @@
 
     }
 
+    private String[] stringsDeDE()
+    {
+        // Every id needs an assignment below; a slot left unfilled stays null and getString would
+        // return null for it. Menu labels must differ from each other because MainMenu compares
+        // the selected text with them.
+        String[] table = new String[NUM_IDS];
+
+        table[LABEL_CONTINUE] = "Weiter";
+        table[LABEL_NEWGAME] = "Neues Spiel";
+        table[LABEL_SETTINGS] = "Einstellungen";
+        table[LABEL_HIGHSCORES] = "Bestenliste";
+        table[LABEL_INSTRUCTIONS] = "Anleitung";
+        table[LABEL_ABOUT] = "\u00dcber";
+        table[LABEL_BACK] = "Zur\u00fcck";
+        table[LABEL_NEXT] = "N\u00e4chster";
+        table[LABEL_LEVEL] = "Level";
+        table[LABEL_SCORE] = "Punkte";
+        table[LABEL_OK] = "OK";
+        table[LABEL_CANCEL] = "Abbrechen";
+        table[LABEL_VERSION] = "Version";
+        table[LABEL_DEFAULT_PLAYER] = "Spieler";
+        table[LABEL_NONAME_PLAYER] = "Namenlos";
+        table[LABEL_SOUND] = "Ton";
+        table[LABEL_VIBRATION] = "Vibration";
+        table[LABEL_ON] = "An";
+        table[LABEL_OFF] = "Aus";
+
+        String[] keys = actionKeyNames();
+
+        // LABEL_CONTINUE must already be filled because its text is embedded here; if it were
+        // still null, StringBuffer would append the word "null".
+        table[TEXT_INSTRUCTIONS] = new StringBuffer().
+                  append("Koloomnz ist eine weitere Variante des beliebten Tetris-Themas. ").
+                  append("Versuche, 3 gleichfarbige Bl\u00f6cke in Reihen, Spalten oder Diagonalen anzuordnen. ").
+                  append("3 oder mehr gleiche Bl\u00f6cke werden zerst\u00f6rt und machen Platz f\u00fcr die Bl\u00f6cke dar\u00fcber.").
+                  append("\n\n").
+                  append("Jeder verschwundene Block bringt unterschiedlich viele Punkte:").
+                  append("\n").
+                  append("1 - wenn 3 Bl\u00f6cke auf einmal zerst\u00f6rt wurden").
+                  append("\n").
+                  append("2 - wenn 4-6 Bl\u00f6cke auf einmal zerst\u00f6rt wurden").
+                  append("\n").
+                  append("3 - wenn mehr als 6 Bl\u00f6cke auf einmal zerst\u00f6rt wurden").
+                  append("\n").
+                  append("Au\u00dferdem bringt jede Zerst\u00f6rung 1 Punkt in Level 1, 2 Punkte in Level 2 usw.").
+                  append("\n\n").
+                  append("Nach 60 Sekunden steigt der Level. H\u00f6chster Level ist Level 9. Mit jedem Level steigt die Geschwindigkeit.").
+                  append("\n\n").
+                  append("Mit den Tasten ").
+                  append(keys[KEY_UP]).
+                  append(" oder ").
+                  append(keys[KEY_FIRE]).
+                  append(" wird die Reihenfolge der ").
+                  append("Bl\u00f6cke im fallenden Block ge\u00e4ndert.").
+                  append("\n").
+                  append("Mit der Taste ").
+                  append(keys[KEY_DOWN]).
+                  append(" f\u00e4llt der Block sofort nach unten.").
+                  append("\n").
+                  append("Mit den Tasten ").
+                  append(keys[KEY_LEFT]).
+                  append(" / ").
+                  append(keys[KEY_RIGHT]).
+                  append(" wird der fallende Block ").
+                  append("nach links oder rechts bewegt.").
+                  append("\n\n").
+                  append("Im Spielbildschirm pausiert das Spiel durch Dr\u00fccken eines passenden Softkeys. ").
+                  append("Mit '").
+                  append(table[LABEL_CONTINUE]).
+                  append("' ").
+                  append("geht es mit dem laufenden Spiel weiter.").
+                  append("\n\n").toString();
+
+        table[TEXT_GAME_OVER] = "Spiel vorbei";
+        table[TEXT_YOUR_SCORE] = "Deine Punkte";
+        table[TEXT_GAME_QUIT_PROMPT] = "Softkey zum Beenden dr\u00fccken";
+
+        return table;
+
+    }
+
+    /**
+     * Returns this device's names for the up, down, left, right and fire keys, indexed by KEY_UP,
+     * KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE.
+     */
+    private String[] actionKeyNames()
+    {
+        // A canvas is created only to ask the device which keys map to the game actions; no
+        // delegate is set, which is fine because it is not displayed here.
+        CloseableCanvas c = new CloseableCanvas("");
+        // getKeyCode maps a game action to this device's key code and getKeyName gives that key's
+        // label, so the instructions name the keys actually used on the phone.
+        String[] names = new String[NUM_KEYS];
+        names[KEY_UP] = c.getKeyName(c.getKeyCode(Canvas.UP));
+        names[KEY_DOWN] = c.getKeyName(c.getKeyCode(Canvas.DOWN));
+        names[KEY_LEFT] = c.getKeyName(c.getKeyCode(Canvas.LEFT));
+        names[KEY_RIGHT] = c.getKeyName(c.getKeyCode(Canvas.RIGHT));
+        names[KEY_FIRE] = c.getKeyName(c.getKeyCode(Canvas.FIRE));
+        return names;
+    }
+
     /**
      * Any id outside 0 to length-1 throws IllegalArgumentException naming the id and the table
      * length; for example, id 23 reports max=23.
